The camera shutter tests accept the first sign of success as the whole result. Only a single press is ever tried, so nothing shows that a later press saves its own photo from its own picture. The fresh-install case only checks that some photo is listed, not that it was rendered or that the picture was kept. The wait for an unpacked effect pack is satisfied by one file's mere existence, even if it is empty. Cover repeated presses, check every saved photo equally strictly, and treat a pack as present only when all its files are complete.

The strongest checks today sit inside one test. After a touch on the shutter it waits for a listed photo, expects one shot, decodes the effect, compares its height and width with the camera's picture and looks for the original file. None of that is reusable, because it is written out in the test body against the first element of the list.

The fresh-install test shows the consequence. It waits until the list for the served film is not empty, then expects one shot, and stops there. A photo row pointing to an effect file that does not decode would satisfy it, and so would a row whose original was never written. Yet this is the test in which the pack comes from the server, so a rendered result matters at least as much there.

The other gap is repetition. The touch test expects exactly one shot for one touch, and the fresh-install test deliberately has a single press. If a second press reused the previous picture, overwrote the earlier photo's files or did nothing at all, these checks would not notice. Taking several photos on one film is the ordinary use of a camera screen, so I want a case for it.

The wait for the pack has a weakness of its own. packed returns the result of isFile on uiinfo.conf. That is true from the moment the file is created, before any content is in it, and it says nothing about base/effect0.ofeffect. The served zip writes the effect entry first, which probably makes the configuration file appear last when unpacking, but the test should not depend on that order to know that the pack is whole.

Two inputs make this concrete. If uiinfo.conf exists with zero bytes, packed returns true today, and it will return false because zero differs from the configuration's byte length. If uiinfo.conf is complete but the effect file is missing, today's answer is again true. With the new check the missing file reports length 0 while its content "{}" is 2 bytes long, so the answer becomes false and the caller keeps waiting.

To check every file, packed has to know what a pack contains, and that knowledge is currently spelled out twice: once as zip entries in servePack and once as file writes in installFilm. Adding a third copy would be the wrong direction. I put the paths and contents in one ordered map, PACK, and let all three walk it. The entry order, names and contents in the zip stay as they are, and so do the files written to the film's folder.

I compare lengths rather than reading the contents back. Other tests call packed inside the condition they pass to until, which is a BooleanSupplier, so it must not start to throw a checked exception. Reading bytes would force me to catch an IOException and decide what it means halfway through an unpack. File.length gives 0 for a missing file and needs no such decision. It does not detect wrong content of the right length, but the question here is whether the write has finished.

For photos I split the checks into two helpers. awaitPhotos polls for up to 30 seconds until the film has at least the expected number of photos, then requires both the list size and CameraDevice.shots to equal that number. Waiting for at least the number and then checking equality means an extra photo fails plainly instead of running into the timeout. For the existing touch test this also tightens the list from not empty to exactly one.

photoFrom does the matching between a photo and a picture. It decodes every effect, requires each to exist as a bitmap, and picks the one whose height equals the picture's height. It then applies the same width bounds and original-file check as today. I do not index the list, since the repository's ordering is something I would have to check, and the new test does not need to depend on it.

The height is a usable identity because the present test already relies on it: the renderer stand-in draws no pixels, so size is what tells, and the photo keeps the picture's height while its width may be cut. For the second press I therefore use a picture of 200x280 after one of 300x420. Both have the same proportions, so the cut to the viewfinder should behave alike, and only the scale differs.

With correct behaviour the two effects are 420 and 280 high, and each picture finds exactly one photo. If the second press rendered the first picture again, both would be 420 high and photoFrom would fail on finding two of that height. If the second photo replaced the first in the list, awaitPhotos would never reach two. I also require the effect paths and the original paths to differ between the photos, so that two rows cannot share a kept original unnoticed.

Between the presses I let the main looper run for about a second of real time. The screen probably has some short animation or lock after a shot, and a person does not press again in the same instant the photo is saved. The pause has a second use: the shot count must still be one after it, so a delayed extra shot from the first press is caught before the second press can hide it. I give the camera a fresh bitmap for the second press, as the app may well release the first one.

In the fresh-install test I keep the 30x40 picture and the single press, and send the result through the same helpers. The effect must now be 40 high and between 1 and 30 wide, with the original on disk. The touch test keeps its dispatched touch, since that is the only place in these cases where the finger path to the shutter is exercised; the repeated-press test can use performClick, as the fresh-install test does.

The signatures of packed, servePack and installFilm stay the same, because the film box and instant-film tests use them. Those tests wait for packs that these same helpers write or serve, so the stricter packed should hold for them once unpacking is done. The one assumption worth confirming is that the app leaves the unpacked files as they came; if it rewrote uiinfo.conf to another length, the wait would time out, and that would show at once.

@@ -2,14 +2,18 @@
  * Tests the camera screen's shutter, with CameraDevice shadowing the camera view. Each test
  * prepares a film in one of three ways: in the database with its effect files, in the database
  * without a pack, or served by the stub server as a zip. It then opens CameraActivity, presses the
- * film box's shutter and polls the photo repository for that film's tip. servePack and installFilm
- * share UI_INFO, so the served zip holds the same files installFilm writes. until() drives the
- * main looper and its clock, so delayed main-thread work runs while a test waits.
+ * film box's shutter and polls the photo repository for that film's tip. awaitPhotos and photoFrom
+ * check what was saved, for every test that expects a photo. servePack, installFilm and packed
+ * share PACK, so the served zip holds the same files installFilm writes and packed looks for.
+ * until() drives the main looper and its clock, so delayed main-thread work runs while a test
+ * waits.
  */
 package com.pririvia.camera.camera.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +45,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.BeforeClass;
@@ -65,6 +72,14 @@
     private static final String UI_INFO = "{\"effectType_2_3\":[{\"OFFileName\":\"base\",\"isFollowTimeSwitch\":false}],"
             + "\"effectType_3_2\":[{\"OFFileName\":\"base\",\"isFollowTimeSwitch\":false}]}";
 
+    /** A pack's files: the path in the film's folder and the content, in the zip's order. */
+    private static final Map<String, String> PACK = new LinkedHashMap<>();
+
+    static {
+        PACK.put("base/effect0.ofeffect", "{}");
+        PACK.put("uiinfo.conf", UI_INFO);
+    }
+
     /**
      * server is the base class's static server, so the pack is in its film list for every test in
      * this class.
@@ -86,20 +101,38 @@
         // A touch in the middle of the shutter's box, as a finger gives it.
         touch(filmBox(openCamera(inUse.getTip())).requireView().findViewById(R.id.count_down));
 
-        // The photo is saved asynchronously, so the repository is polled for up to 30 seconds.
-        IFilmPhotoRepository photos = Axis.Companion.getService(IFilmPhotoRepository.class);
-        assertTrue(until(() -> !listed(photos, inUse.getTip()).isEmpty(), 30000));
-        // Exactly one picture was taken for the one touch.
+        // Exactly one picture was taken for the one touch, and the photo is made from it.
+        photoFrom(awaitPhotos(inUse.getTip(), 1), CameraDevice.input);
+    }
+
+    /** Every press takes a picture of its own, and its photo joins the film's earlier ones. */
+    @Test
+    public void aSecondPressSavesAnotherPhotoFromItsOwnPicture() throws Exception {
+        Film inUse = installFilm(2, "fimoDE200");
+        CameraDevice.install();
+        Bitmap first = Bitmap.createBitmap(300, 420, Bitmap.Config.ARGB_8888);
+        CameraDevice.input = first;
+        FilmBoxFragment filmBox = filmBox(openCamera(inUse.getTip()));
+
+        shutter(filmBox).performClick();
+        photoFrom(awaitPhotos(inUse.getTip(), 1), first);
+
+        // The next press comes a moment later, as a user's does; until then the first press must
+        // not have taken a further picture.
+        until(() -> CameraDevice.shots > 1, 1000);
         assertEquals(1, CameraDevice.shots);
-        Photo photo = listed(photos, inUse.getTip()).get(0);
-        Bitmap effect = BitmapFactory.decodeFile(photo.getEffect());
-        assertNotNull(photo.getEffect(), effect);
-        // The photo is made from the camera's picture, cut to the viewfinder's width: the
-        // renderer stand-in draws no pixels, so its size is what tells.
-        assertEquals(CameraDevice.input.getHeight(), effect.getHeight());
-        assertTrue(effect.getWidth() > 0 && effect.getWidth() <= CameraDevice.input.getWidth());
-        // The original picture is kept as a file next to the rendered effect.
-        assertTrue(new File(photo.getOriginal()).isFile());
+
+        // The same shape in another size, so the heights tell the two photos apart.
+        Bitmap second = Bitmap.createBitmap(200, 280, Bitmap.Config.ARGB_8888);
+        CameraDevice.input = second;
+        shutter(filmBox).performClick();
+
+        List<Photo> taken = awaitPhotos(inUse.getTip(), 2);
+        Photo ofFirst = photoFrom(taken, first);
+        Photo ofSecond = photoFrom(taken, second);
+        // Neither photo shares a file with the other.
+        assertNotEquals(ofFirst.getEffect(), ofSecond.getEffect());
+        assertNotEquals(ofFirst.getOriginal(), ofSecond.getOriginal());
     }
 
     /** A film whose effect pack is neither on the device nor to be downloaded takes no picture. */
@@ -141,9 +174,40 @@
         assertTrue(until(() -> packed("fimoCenturia100"), 30000));
         shutter(filmBox(activity)).performClick();
 
+        photoFrom(awaitPhotos("fimoCenturia100", 1), CameraDevice.input);
+    }
+
+    /** The film's photos once there are this many, from exactly as many pictures. */
+    static List<Photo> awaitPhotos(String tip, int count) throws InterruptedException {
+        // Photos are saved asynchronously, so the repository is polled for up to 30 seconds.
         IFilmPhotoRepository photos = Axis.Companion.getService(IFilmPhotoRepository.class);
-        assertTrue(until(() -> !listed(photos, "fimoCenturia100").isEmpty(), 30000));
-        assertEquals(1, CameraDevice.shots);
+        assertTrue(tip, until(() -> listed(photos, tip).size() >= count, 30000));
+        List<Photo> taken = listed(photos, tip);
+        assertEquals(count, taken.size());
+        assertEquals(count, CameraDevice.shots);
+        return taken;
+    }
+
+    /** The one photo of these that is made from the camera's picture, with its files checked. */
+    static Photo photoFrom(List<Photo> taken, Bitmap picture) {
+        // The photo is made from the camera's picture, cut to the viewfinder's width: the
+        // renderer stand-in draws no pixels, so its size is what tells.
+        Photo made = null;
+        List<Integer> heights = new ArrayList<>();
+        for (Photo photo : taken) {
+            Bitmap effect = BitmapFactory.decodeFile(photo.getEffect());
+            assertNotNull(photo.getEffect(), effect);
+            heights.add(effect.getHeight());
+            if (effect.getHeight() == picture.getHeight()) {
+                assertNull("more than one photo is " + picture.getHeight() + " high", made);
+                assertTrue(effect.getWidth() > 0 && effect.getWidth() <= picture.getWidth());
+                made = photo;
+            }
+        }
+        assertNotNull("no photo is " + picture.getHeight() + " high: " + heights, made);
+        // The original picture is kept as a file next to the rendered effect.
+        assertTrue(new File(made.getOriginal()).isFile());
+        return made;
     }
 
     /** A finger down and up on the view's middle, dispatched from the screen's root. */
@@ -167,10 +231,17 @@
         return ((ViewGroup) filmBox.requireView().findViewById(R.id.count_down)).getChildAt(4);
     }
 
-    /** Whether the film's effect pack is unpacked in the film's folder. */
+    /** Whether every file of the film's effect pack is in the film's folder at its full length. */
     static boolean packed(String tip) {
-        // uiinfo.conf in the film's folder is taken as the sign that the pack has been unpacked.
-        return new File(FilmZipManager.INSTANCE.localFilmOfDir(tip), "uiinfo.conf").isFile();
+        File of = new File(FilmZipManager.INSTANCE.localFilmOfDir(tip));
+        for (Map.Entry<String, String> entry : PACK.entrySet()) {
+            // The length is 0 for a missing file, as for one created but not yet written.
+            long length = new File(of, entry.getKey()).length();
+            if (length != entry.getValue().getBytes(StandardCharsets.UTF_8).length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Puts the film's effect pack (the files installFilm writes, zipped) on the server's film. */
@@ -178,10 +249,10 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The try block closes the zip before its bytes are read, so the archive is complete.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("base/effect0.ofeffect"));
-            zip.write("{}".getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("uiinfo.conf"));
-            zip.write(UI_INFO.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> entry : PACK.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+            }
         }
         // The temp file holds the same bytes as the served pack, so Md5Util.fileMd5 gives the
         // checksum of exactly what is served.
@@ -224,10 +295,11 @@
         // The effect files go to the folder FilmZipManager uses for the tip, where packed() and
         // the camera look for them.
         File of = new File(FilmZipManager.INSTANCE.localFilmOfDir(tip));
-        File effect = new File(of, "base/effect0.ofeffect");
-        effect.getParentFile().mkdirs();
-        Files.write(effect.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(of, "uiinfo.conf").toPath(), UI_INFO.getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, String> entry : PACK.entrySet()) {
+            File file = new File(of, entry.getKey());
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), entry.getValue().getBytes(StandardCharsets.UTF_8));
+        }
         Film film = new Film(id, tip, "");
         film.setName(tip);
         film.setUse(true);
